Text lookups fail hard whenever a translation is missing in the chosen language. An item without a row in that language throws. A hero without lore in it throws. An ability without localized text crashes on an empty cursor and leaves the connection open. A user who picks a partly translated language therefore loses whole item and hero screens.

Localized lookups should use the English translation when the requested one is missing, and fail only when neither exists. Heroes and abilities should record the language their text really came from. A missing ability translation should fail cleanly, like items and lore, instead of crashing.

Three places read localized text, and each reads it slightly differently. The private getItemById queries TABLE_ITEMS_LOCALIZED with the item id and lang, limited to one row. If moveToFirst fails, it closes both cursors and the passed-in connection and throws "Localized info for item with id ... does not exist!". getHero queries TABLE_HEROES_LORES the same way and throws "Lore for hero with id ... and lang ... not found!" after closing the connection. getAbilities queries TABLE_ABILITIES_LOCALIZED but ignores the result of moveToFirst and calls getString straight away. On an empty cursor that raises a runtime cursor-index exception. It escapes getHero without anything closing abilitiesCursor or the database.

The root cause is the same in all three. Every query binds exactly the requested lang and treats a miss as final. The reference database has one row per entity per language. Any language whose table is less complete than the others turns one missing row into a whole failed screen. A missing item component is enough, because getItemComponents calls getItemById recursively with the same lang and aborts the parent too.

The fix I want is a single language fallback shared by all three lookups. It should not be three hand-written retry blocks. The three queries already have the same shape. Each takes a table, a projection, a selection whose two bind arguments are an id and a lang, and a limit of "1". That shape lets one private helper try the requested lang first and then a fixed fallback language. It returns the cursor already positioned on its row, or null when neither language has one. The fallback value is "english", the language name the reference data is queried with elsewhere in the program. I keep it as a private constant in this class rather than in DbConstants, since nothing outside these lookups needs it.

The helper has to report which language actually matched. Without that, the existing bookkeeping would lie. getAbilities calls ability.setLang(lang), and getHero calls hero.setLore(lore, lang), exactly so that the model records which translation its fields came from. If the text came from the fallback, those calls must receive the fallback language. So the helper returns a small private holder with the cursor and the resolved lang. I pick a nested holder over a second out-parameter or a second query to find the language. It keeps the cursor's ownership clear: whoever gets the holder closes holder.cursor, and the helper has already closed any cursor that came back empty.

Another approach would be a single query with "lang IN (?, ?)" and an ordering that prefers the requested language. I reject it because the selection strings live in DbConstants as ready-made "id and lang" clauses, and I would have to reach outside this class to change them. It would also need a CASE expression to order the languages. Two small indexed lookups are simpler. The second only runs on a miss. When the requested lang already equals the fallback, the helper skips the second query entirely, so English users issue exactly the queries they do today.

In getItemById the success path now passes itemLocalized.cursor to setLocalizedInfo and closes it right away. The failure path keeps its contract. It closes itemCursor and the passed-in database and throws the same message text, because the class comment promises that this private overload closes the connection on failure. The public overload relies on that by not closing it again. The only difference is when the exception happens: now only when both languages are missing.

In getHero the lore lookup goes through the same helper. hero.setLore receives loreRow.lang. The throw when both languages lack lore keeps its message, which still names the requested lang. I also update the comment before the abilities step, because the early failure now means "no lore in lang or the fallback".

getAbilities is the case that changes most. It goes from crashing to failing deliberately. When the helper returns null, I close abilitiesCursor and throw a plain Exception naming the ability id and lang, the same style as the other lookups. That means getAbilities now declares throws Exception. Its only caller, getHero, already declares it. By the class's convention the private helper does not close the connection, so getHero wraps the abilities call, closes the database on any exception and rethrows it. The wrap also catches a runtime exception from the ability-type lookup, which still calls moveToFirst without checking. That case at least no longer leaves the connection open. I deliberately leave the type lookup's skip-versus-fail behaviour alone, because it has nothing to do with translations.

I also considered handing back an ability with null description, attribute and lore instead of throwing. I decided against it. It would be the only lookup in the file that silently returns partial localized data, and the hero screen would show empty text with no sign of why. Failing with a named id matches how items and lore behave and is easy to diagnose.

Take a first example: a request in a partly translated language, say lang "russian", for an item id 5 that has only an english row in TABLE_ITEMS_LOCALIZED. Under the present lines the first and only localized query is empty. The method closes everything and throws "Localized info for item with id 5 does not exist!". Under the new lines that query is still empty, so the helper closes it and queries again with "english". That finds the row, and the item comes back with English text. If item 5 is a component of some created item, the parent now loads too instead of failing.

Take a second example: getHero(1, "english"), the call the reference test makes. The lore lookup hits on the first query and no second query runs. hero.setLore gets "english" as before. Each ability's text is found in "english" on the first query, and setLang gets "english". The result and the query count are identical to today.

A hero requested in a language that has lore but lacks one ability's text shows the remaining difference. Today that ability's text query is empty and getString crashes, with the connection left open. Under the new lines the fallback is tried. If English has the text, the ability carries English strings and lang "english". If English lacks it too, getAbilities closes its cursor, getHero closes the database, and the caller gets an Exception naming that ability id. Only the fallback case changes the query count documented above getAbilities, by one extra query per ability needing it. I adjust that comment and the class header, which now describes the fallback rule.

The callers keep their signatures. The public getItemById(long, String) and getHero(long, String) still take lang and still throw Exception. The activities calling them with the user's language setting already handle the exception. They simply see it less often.

A test should pin four things down. getHero(1, "english") still sets lore and ability lang to "english". A lookup in a language with missing rows returns English text and records "english". A lookup where both languages are missing still throws with the existing item and lore messages. An ability missing in both languages throws an Exception rather than a cursor-index error, and getHero still works afterwards, which shows the connection was released.

@@ -6,6 +6,10 @@
  * except that the private getItemById closes it on failure. Detail objects are built by nested
  * queries: a parent row, then link-table rows, then one lookup per linked id. Failed lookups throw
  * a plain Exception naming the missing id.
+ *
+ * Localized rows (item text, hero lore, ability text) are looked up in the requested language
+ * first and then in FALLBACK_LANG; a localized lookup fails only when both languages lack the row.
+ * Models that record their language receive the one the text was actually found in.
  */
 package pro.talriro.dota2.db;
 
@@ -40,10 +44,66 @@
     private final DbOpenHelper dbOpenHelper;
     private final Context context;
 
+    /**
+     * Language whose translations are used when a row is missing in the requested language.
+     */
+    private static final String FALLBACK_LANG = "english";
+
     public Database(Context context) {
         this.context = context;
         this.dotaDbOpenHelper = new DotaDbOpenHelper(context);
         this.dbOpenHelper = new DbOpenHelper(context);
+    }
+
+    /**
+     * A localized row positioned on its first record, together with the language it was found in.
+     * The language differs from the requested one when the fallback was used. The receiver owns
+     * the cursor and must close it.
+     */
+    private static class LocalizedRow {
+        final Cursor cursor;
+        final String lang;
+
+        LocalizedRow(Cursor cursor, String lang) {
+            this.cursor = cursor;
+            this.lang = lang;
+        }
+    }
+
+    /**
+     * Runs one localized query whose selection binds an id and a lang, in that order. Returns the
+     * cursor moved to its first row, or null (with the cursor already closed) when nothing matches.
+     */
+    @Nullable
+    private Cursor queryLocalizedRow(SQLiteDatabase database, String table, String[] projection,
+                                     String selection, long id, String lang) {
+        Cursor cursor = database.query(table, projection, selection,
+                new String[]{String.valueOf(id), lang}, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            return cursor;
+        }
+        cursor.close();
+        return null;
+    }
+
+    /**
+     * Finds the localized row for id in lang, or in FALLBACK_LANG when lang has none. Returns null
+     * when neither language has a row. When lang already is FALLBACK_LANG only one query runs.
+     */
+    @Nullable
+    private LocalizedRow findLocalizedRow(SQLiteDatabase database, String table, String[] projection,
+                                          String selection, long id, String lang) {
+        Cursor cursor = queryLocalizedRow(database, table, projection, selection, id, lang);
+        if (cursor != null) {
+            return new LocalizedRow(cursor, lang);
+        }
+        if (!FALLBACK_LANG.equals(lang)) {
+            cursor = queryLocalizedRow(database, table, projection, selection, id, FALLBACK_LANG);
+            if (cursor != null) {
+                return new LocalizedRow(cursor, FALLBACK_LANG);
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,8 +155,9 @@
 
     /**
      * Loads one item row, then its components if it reports isCreated(), then its localized row
-     * for lang. Both the item row and its translation are required: if either is missing, the
-     * method closes the open cursors and the passed-in connection and then throws.
+     * for lang, or for FALLBACK_LANG when lang has none. Both the item row and a translation are
+     * required: if the item row is missing, or neither language has a translation, the method
+     * closes the open cursors and the passed-in connection and then throws.
      */
     private Item getItemById(SQLiteDatabase database, long id, @NonNull String lang) throws Exception {
         Cursor itemCursor = database.query(DbConstants.TABLE_ITEMS, DbConstants.ITEMS_PROJECTION, DbConstants.ITEM_BY_ID_SELECTION,
@@ -109,20 +170,18 @@
                 item.setComponents(getItemComponents(database, item.getId(), lang));
             }
 
-            // Matched on both item_id and lang, so an item with no translation in the requested
-            // language counts as an error and is not returned without its text.
-            Cursor itemLocalizedCursor = database.query(DbConstants.TABLE_ITEMS_LOCALIZED, DbConstants.ITEM_LOCALIZED_PROJECTION,
-                    DbConstants.ITEM_LOCALIZED_SELECTION, new String[]{String.valueOf(id), lang}, null, null,
-                    null, "1");
-            if (itemLocalizedCursor.moveToFirst()) {
-                item.setLocalizedInfo(itemLocalizedCursor);
+            // Matched on both item_id and lang, then on item_id and FALLBACK_LANG; an item with no
+            // translation in either language counts as an error and is not returned without its text.
+            LocalizedRow itemLocalized = findLocalizedRow(database, DbConstants.TABLE_ITEMS_LOCALIZED,
+                    DbConstants.ITEM_LOCALIZED_PROJECTION, DbConstants.ITEM_LOCALIZED_SELECTION, id, lang);
+            if (itemLocalized != null) {
+                item.setLocalizedInfo(itemLocalized.cursor);
+                itemLocalized.cursor.close();
             } else {
                 itemCursor.close();
-                itemLocalizedCursor.close();
                 database.close();
                 throw new Exception("Localized info for item with id " + id + " does not exist!");
             }
-            itemLocalizedCursor.close();
             itemCursor.close();
             return item;
         } else {
@@ -182,10 +241,12 @@
     /**
      * Builds every ability of a hero. For each ability row it follows ability_types_link to
      * collect type names, then reads description, attribute and lore from abilities_localized for
-     * lang. Each step issues one query per row, so a hero with 4 abilities of 2 types each costs 1
-     * + 4 × (1 + 2 + 1) = 17 queries.
-     */
-    private List<Ability> getAbilities(SQLiteDatabase database, long heroId, String lang) {
+     * lang, or for FALLBACK_LANG when lang has none. Each step issues one query per row, so a hero
+     * with 4 abilities of 2 types each costs 1 + 4 × (1 + 2 + 1) = 17 queries when every text exists
+     * in lang, plus one more query for each ability that needs the fallback. Throws when an ability
+     * has text in neither language; the connection is left for the caller to close.
+     */
+    private List<Ability> getAbilities(SQLiteDatabase database, long heroId, String lang) throws Exception {
         List<Ability> abilities = new ArrayList<>();
         Cursor abilitiesCursor = database.query(DbConstants.TABLE_ABILITIES, DbConstants.ABILITIES_PROJECTION,
                 DbConstants.ABILITIES_SELECTION, new String[]{String.valueOf(heroId)}, null, null, null, null);
@@ -211,10 +272,15 @@
             abilityTypesLinkCursor.close();
             ability.setAbilityTypes(abilityTypes);
 
-            Cursor abilityLocalizedCursor = database.query(DbConstants.TABLE_ABILITIES_LOCALIZED, DbConstants.ABILITIES_LOCALIZED_PROJECTION,
-                    DbConstants.ABILITIES_LOCALIZED_SELECTION, new String[]{String.valueOf(ability.getId()), lang}, null, null, null, "1");
-            // Expects a localized row for each ability in the requested lang, limited to one.
-            abilityLocalizedCursor.moveToFirst();
+            LocalizedRow abilityLocalized = findLocalizedRow(database, DbConstants.TABLE_ABILITIES_LOCALIZED,
+                    DbConstants.ABILITIES_LOCALIZED_PROJECTION, DbConstants.ABILITIES_LOCALIZED_SELECTION,
+                    ability.getId(), lang);
+            // Requires a localized row for each ability in lang or in FALLBACK_LANG.
+            if (abilityLocalized == null) {
+                abilitiesCursor.close();
+                throw new Exception("Localized info for ability with id " + ability.getId() + " and lang " + lang + " not found!");
+            }
+            Cursor abilityLocalizedCursor = abilityLocalized.cursor;
 
             String description = abilityLocalizedCursor.getString(abilityLocalizedCursor.getColumnIndex(DbConstants.COLUMN_DESCRIPTION));
             String attribute = abilityLocalizedCursor.getString(abilityLocalizedCursor.getColumnIndex(DbConstants.COLUMN_ATTRIBUTE));
@@ -224,9 +290,9 @@
             ability.setDescription(description);
             ability.setAttribute(attribute);
             ability.setLore(lore);
-            // The language is stored alongside the text so the Ability records which translation
-            // its fields came from.
-            ability.setLang(lang);
+            // The language the row was found in is stored alongside the text so the Ability records
+            // which translation its fields came from, including when the fallback was used.
+            ability.setLang(abilityLocalized.lang);
 
             abilities.add(ability);
         }
@@ -287,9 +353,9 @@
 
     /**
      * Assembles a full hero on one connection: base row, roles through heroes_roles_link, lore for
-     * lang, then abilities and counterpicks. The hero row and its lore in lang are required and
-     * throw when absent, after the cursors and the connection are closed; missing role rows are
-     * skipped.
+     * lang (or FALLBACK_LANG), then abilities and counterpicks. The hero row, its lore in either
+     * language and every ability's text in either language are required and throw when absent,
+     * after the cursors and the connection are closed; missing role rows are skipped.
      */
     public Hero getHero(long heroId, String lang) throws Exception {
         SQLiteDatabase database = dotaDbOpenHelper.getReadableDatabase();
@@ -318,22 +384,27 @@
             rolesLinkCursor.close();
             hero.setRoles(roles);
 
-            Cursor loreCursor = database.query(DbConstants.TABLE_HEROES_LORES, DbConstants.HEROES_LORES_PROJECTION,
-                    DbConstants.HERO_LORE_SELECTION, new String[]{String.valueOf(heroId), lang}, null, null,
-                    null, "1");
-            if (loreCursor.moveToFirst()) {
-                String lore = loreCursor.getString(loreCursor.getColumnIndex(DbConstants.COLUMN_LORE));
-                loreCursor.close();
-                // Lore is stored together with its language, the same way abilities record theirs.
-                hero.setLore(lore, lang);
+            LocalizedRow loreRow = findLocalizedRow(database, DbConstants.TABLE_HEROES_LORES,
+                    DbConstants.HEROES_LORES_PROJECTION, DbConstants.HERO_LORE_SELECTION, heroId, lang);
+            if (loreRow != null) {
+                String lore = loreRow.cursor.getString(loreRow.cursor.getColumnIndex(DbConstants.COLUMN_LORE));
+                loreRow.cursor.close();
+                // Lore is stored together with the language it was found in, the same way abilities
+                // record theirs.
+                hero.setLore(lore, loreRow.lang);
             } else {
-                loreCursor.close();
                 database.close();
                 throw new Exception("Lore for hero with id " + heroId + " and lang " + lang + " not found!");
             }
-            // Runs after the lore check, so a hero with no lore in lang fails before these heavier
-            // nested queries start.
-            hero.setAbilities(getAbilities(database, heroId, lang));
+            // Runs after the lore check, so a hero with no lore in lang or the fallback fails before
+            // these heavier nested queries start. getAbilities leaves the connection open when it
+            // fails, so it is closed here before the failure is passed on.
+            try {
+                hero.setAbilities(getAbilities(database, heroId, lang));
+            } catch (Exception e) {
+                database.close();
+                throw e;
+            }
             hero.setCounterPicks(getCounterPicks(database, heroId));
             database.close();
             return hero;
